The word search and word dialog tests mostly cover one path each, so much of their behaviour is unchecked. Nobody checks the longest accepted query, or that fixing a refused query still works. Nobody checks that a repeated word moves to the front of recent searches instead of appearing twice. Going back from a chosen candidate to the ambiguity page is untested, and so is what the star saves when an example word is on top. Curly-apostrophe contractions are checked only for one word. These cases should be pinned down so that changes to search and navigation cannot quietly break them.

The test class drives the word search and the word dialog through a `search` helper. It opens the search, types a word, clicks the search button and waits until the dialog exists and its current entry has data. Most tests start from it, and each then checks one thing. The first test follows "park" from an example sentence and goes back once. The ambiguity test picks one candidate. The star test toggles a word on and off. The search test checks the 129-character refusal, the twelve-word limit and the clear button. The lookup test covers a few contractions.

What each of these leaves open is the other side of the boundary or the next step. The refusal test shows that 129 characters disables the button, and its comment says this matches the empty input. So 128 is probably the intended longest query, but no test shows that a query of that length is accepted. The recent-words test fills thirteen distinct words and checks that the oldest drops out. It never repeats a word, so a list that holds duplicates would pass. The clear button's comment says it stays disabled "until something is remembered again", but the test stops before anything is remembered.

Navigation has similar gaps. The ambiguity test picks "leave  v." and checks two history entries and the title "leave". It never presses the negative button, so returning to the candidate list is unchecked. The first test goes back from "park" and checks the title "walk" and one history entry. It does not check that the pushed entry's history size was two. It also does not check that the searched entry's own content, the sense "走；步行", is drawn again. The star test uses a single entry, so nobody checks that the star acts on the entry shown on top rather than the one first searched.

I want one coherent batch of cases covering search input and the dialog's navigation history. I want no new production behaviour, just checks that the current design implies.

Two of the new cases need things the file spells out inline today. Following an example word takes five lines in the first test: find the TextView, cast its text to Spanned, find the word's index, click the ClickableSpan over its first character, and wait for data. The star test on a pushed entry needs the same steps. So I factor them into a helper, `clickExampleWord(d, sentence, word)`, and the first test uses it too. Its existing comment about the span over the first character moves into the helper. Several new search cases also need the search dialog opened and filled without submitting, so `search` splits into a `typed(text)` step that returns `a.wordSearch`, followed by the click and the same wait. `search` keeps the same signature and waits on the same condition, so no test that calls it changes meaning. The header comment names both helpers, since it already describes `search`, `get` and `refusal`.

I considered keeping the click code inline in each test rather than adding a helper, as `refusal` and `get` show the file is happy to hold small helpers. Duplicating a cast and a span lookup across tests would make later changes to how example spans are built touch several places. The helper keeps the exact original sequence, including the `Robo.until` on `d.current().data`, so the first test behaves as before.

For the input limit, a new test types 128 x's and expects the button enabled, then 129 and expects it disabled. Then it types "walk" and expects it enabled, then an empty string and expects it disabled. Today the only observed values are 129 giving false and empty giving false. After this, 128 gives true, 129 false, "walk" true and "" false, which pins the boundary from both sides and shows the button follows edits both ways. A second test submits the 129-character query, checks that no dialog opened and history is still empty, then types "park" and clicks search. It then waits on the same condition as `search` and expects the title "park" and a one-word history starting with "park". This checks that a refusal does not stick to the dialog.

For recent words, remembering "walk", "park", "walk" should leave two entries, "walk" then "park". Without deduplication that would be three. I also fill word0 through word11, twelve entries, and remember word0 again. The list should stay at twelve, with word0 at index 0 and word11 at index 1. A list that appended the repeat and trimmed the oldest would instead drop the original word0 and push a second copy in front. The size, head and index 1 would all still look right there. In the existing refusal test, a fresh search should start with an empty history and a disabled clear button. After clearing, remembering "walk" should re-enable clear and leave exactly one entry, which the existing comment already promises.

For the dialog, the first test gains a check that the pushed entry gives two history entries before going back. This matches what the ambiguity test already expects of a push. After going back it checks that "走；步行" is found in the panel again. The existing test already reads the title right after the button click without waiting, so the back step is synchronous and the panel lookup can follow directly. I also check that following an example word does not add to recent searches: the history stays at one entry, "walks". The existing comment says the history keeps typed queries, and an example click is not a typed query.

The ambiguity test gains the back step. After choosing "leave  v." and pressing the negative button, history drops to one and the panel shows "这个词有多个可能的原形" again. Choosing the same candidate once more should again give two entries and the title "leave". This shows the ambiguity page is a real history step rather than something consumed by the first choice.

The star gets two new cases and one sharper check. Before any click, "park" must not be saved; otherwise the existing toggle check could pass with the order reversed. Searching "walks" and starring should save "walk" and not "walks", matching the title the first test already expects for that query. With "park" pushed from walk's example, starring should save "park" only. After going back, starring should save "walk" and leave "park" saved. That shows the button follows the top entry and going back does not undo the pushed word's save.

The lookup test covers "I’m" with a curly apostrophe and expects the query "I'm", so the curly form is normalised. I extend that to "can’t", expecting headword "can" and query "can't". "she's" with the hint "be" should give "be", which is the other reading of the case the test already calls ambiguous. "she’s" should be ambiguous without a hint and resolve to "have" with that hint, the same as the straight apostrophe.

Edge cases I keep in mind: the twelve-word test must remember exactly twelve before the repeat, or it measures the drop-oldest path instead. The corrected-query test relies on a fresh activity per test, which the comment on `a` states, so history starts empty. None of the existing assertions is removed or loosened. The audio, original-page and lexicon tests stay as they are, since this batch concerns search input and dialog history.

@@ -5,7 +5,8 @@
  * word into the search dialog and waits until the word dialog holds loaded data; most tests start
  * from it. get builds a minimal WebResourceRequest so the page client can be called directly.
  * refusal rewrites the backend's signed-link response in flight and returns the message AudioFetch
- * rejects it with.
+ * rejects it with. typed opens the search and fills its input without submitting; clickExampleWord
+ * follows a word inside a shown example sentence into the same dialog and waits for it to load.
  */
 package com.tellanex.english;
 
@@ -55,12 +56,27 @@
 
     /** Looks the word up through the word search, as a user does. */
     WordDialog search(String word) {
-        a.openWordSearch();
-        a.wordSearch.input.setText(word);
-        a.wordSearch.search.performClick();
+        typed(word).search.performClick();
         // The dialog appears before its entry data has loaded, so both conditions are needed.
         Robo.until(() -> a.wordDialog != null && a.wordDialog.current().data != null);
         return a.wordDialog;
+    }
+
+    /** Opens the word search and types text into it without submitting. */
+    WordSearchDialog typed(String text) {
+        a.openWordSearch();
+        a.wordSearch.input.setText(text);
+        return a.wordSearch;
+    }
+
+    /** Follows word inside the shown example sentence and waits for the pushed entry to load. */
+    void clickExampleWord(WordDialog d, String sentence, String word) {
+        TextView example = (TextView) Robo.find(d.panel, sentence);
+        Spanned text = (Spanned) example.getText();
+        int at = text.toString().indexOf(word);
+        // Clicks the span over the first character of the word.
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(example);
+        Robo.until(() -> d.current().data != null);
     }
 
     @Test public void searchOpensEntryAndExampleWordsPushAndGoBack() {
@@ -69,20 +85,21 @@
         assertEquals("walk", d.headwordTitle.getText().toString());
         assertNotNull(d.panel.findViewWithTag("oxford-ipa"));
         assertNotNull(Robo.find(d.panel, "走；步行"));
-        TextView example = (TextView) Robo.find(d.panel, "She walks to the park every morning.");
-        Spanned text = (Spanned) example.getText();
-        int at = text.toString().indexOf("park");
-        // Clicking the span over the first character of "park" in the example opens that word in
-        // the same dialog.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(example);
-        Robo.until(() -> d.current().data != null);
+        // Following "park" in the example opens that word in the same dialog.
+        clickExampleWord(d, "She walks to the park every morning.", "park");
         assertEquals("park", d.headwordTitle.getText().toString());
+        // The pushed entry sits above the searched one.
+        assertEquals(2, d.history.size());
         // The negative button goes back one step: the pushed entry is popped and the previous
         // headword returns.
         d.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, d.history.size());
         assertEquals("walk", d.headwordTitle.getText().toString());
-        // Search history keeps the typed query, not the resolved headword.
+        // The searched entry's own sense is drawn again.
+        assertNotNull(Robo.find(d.panel, "走；步行"));
+        // Search history keeps the typed query, not the resolved headword, and following an
+        // example word adds nothing to it.
+        assertEquals(1, a.wordSearch.history().size());
         assertEquals("walks", a.wordSearch.history().get(0));
     }
 
@@ -104,15 +121,47 @@
         // entries.
         assertEquals(2, d.history.size());
         assertEquals("leave", d.headwordTitle.getText().toString());
+        // Going back leaves the chosen candidate and shows the choice again.
+        d.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, d.history.size());
+        assertNotNull(Robo.find(d.panel, "这个词有多个可能的原形"));
+        // The ambiguity page is a real step, so the same candidate can be chosen again.
+        Robo.find(d.panel, "leave  v.").performClick();
+        assertEquals(2, d.history.size());
+        assertEquals("leave", d.headwordTitle.getText().toString());
     }
 
     @Test public void starSavesAndUnsaves() {
         WordDialog d = search("park");
+        // Nothing is saved before the star is touched.
+        assertNull(a.app.store.savedWord("park"));
         // The same button toggles: the first click stores the word and the second removes it.
         d.save.performClick();
         assertNotNull(a.app.store.savedWord("park"));
         d.save.performClick();
         assertNull(a.app.store.savedWord("park"));
+    }
+
+    @Test public void starSavesTheResolvedHeadword() {
+        WordDialog d = search("walks");
+        d.save.performClick();
+        // The star stores the headword shown in the title, not the inflected query.
+        assertNotNull(a.app.store.savedWord("walk"));
+        assertNull(a.app.store.savedWord("walks"));
+    }
+
+    @Test public void starActsOnTheEntryOnTop() {
+        WordDialog d = search("walk");
+        clickExampleWord(d, "She walks to the park every morning.", "park");
+        // With an example word pushed, the star belongs to that word alone.
+        d.save.performClick();
+        assertNotNull(a.app.store.savedWord("park"));
+        assertNull(a.app.store.savedWord("walk"));
+        // After going back, the star acts on the searched word and leaves the pushed one saved.
+        d.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        d.save.performClick();
+        assertNotNull(a.app.store.savedWord("walk"));
+        assertNotNull(a.app.store.savedWord("park"));
     }
 
     @Test public void speakerDownloadsVerifiesAndPlaysTheClip() throws Exception {
@@ -162,6 +211,9 @@
     @Test public void searchRefusesBadQueriesKeepsTwelveRecentWordsAndClearsThem() {
         a.openWordSearch();
         WordSearchDialog s = a.wordSearch;
+        // A fresh search has no recent words and nothing to clear.
+        assertTrue(s.history().isEmpty());
+        assertFalse(s.clear.isEnabled());
         assertFalse(s.search.isEnabled());
         s.input.setText("x".repeat(129));
         // 129 characters leaves the button disabled, as the empty input does.
@@ -179,6 +231,55 @@
         assertTrue(s.history().isEmpty());
         // Clearing also disables the clear button until something is remembered again.
         assertFalse(s.clear.isEnabled());
+        s.remember("walk");
+        assertTrue(s.clear.isEnabled());
+        assertEquals(1, s.history().size());
+    }
+
+    @Test public void searchAcceptsQueriesUpToTheLimit() {
+        WordSearchDialog s = typed("x".repeat(128));
+        // 128 characters is the longest accepted query; one more is refused.
+        assertTrue(s.search.isEnabled());
+        s.input.setText("x".repeat(129));
+        assertFalse(s.search.isEnabled());
+        // The button follows the input both ways.
+        s.input.setText("walk");
+        assertTrue(s.search.isEnabled());
+        s.input.setText("");
+        assertFalse(s.search.isEnabled());
+    }
+
+    @Test public void refusedQueryCanBeCorrectedAndSearched() {
+        WordSearchDialog s = typed("x".repeat(129));
+        s.submit();
+        assertNull(a.wordDialog);
+        // A refused query is not remembered.
+        assertTrue(s.history().isEmpty());
+        s.input.setText("park");
+        s.search.performClick();
+        Robo.until(() -> a.wordDialog != null && a.wordDialog.current().data != null);
+        assertEquals("park", a.wordDialog.headwordTitle.getText().toString());
+        assertEquals(1, s.history().size());
+        assertEquals("park", s.history().get(0));
+    }
+
+    @Test public void rememberingAgainMovesTheWordToTheFront() {
+        a.openWordSearch();
+        WordSearchDialog s = a.wordSearch;
+        s.remember("walk");
+        s.remember("park");
+        s.remember("walk");
+        // A repeated word is not listed twice; it moves to the front.
+        assertEquals(2, s.history().size());
+        assertEquals("walk", s.history().get(0));
+        assertEquals("park", s.history().get(1));
+        s.clear.performClick();
+        // With the list full, repeating the oldest word moves it up and drops nothing.
+        for (int i = 0; i < 12; i++) s.remember("word" + i);
+        s.remember("word0");
+        assertEquals(12, s.history().size());
+        assertEquals("word0", s.history().get(0));
+        assertEquals("word11", s.history().get(1));
     }
 
     @Test public void lexiconIsCopiedUnderItsManifestHash() throws Exception {
@@ -201,6 +302,13 @@
         // "she's" is ambiguous without a hint, and the hint "have" picks that reading.
         assertEquals("ambiguous", EchoUi.lookupExample(a, "she's", "").getString("status"));
         assertEquals("have", EchoUi.lookupExample(a, "she's", "have").getString("headword"));
+        assertEquals("be", EchoUi.lookupExample(a, "she's", "be").getString("headword"));
+        // Curly apostrophes are read as straight ones for every contraction, not only "I’m".
+        JSONObject cant = EchoUi.lookupExample(a, "can’t", "");
+        assertEquals("can", cant.getString("headword"));
+        assertEquals("can't", cant.getString("query"));
+        assertEquals("ambiguous", EchoUi.lookupExample(a, "she’s", "").getString("status"));
+        assertEquals("have", EchoUi.lookupExample(a, "she’s", "have").getString("headword"));
     }
 
     /**
